The bus mode tests cover less than they seem to. The page address is checked for 深圳市 only, so an address stuck on that city would pass the check. The back key is tried on the subway map but never on the bus page, and no test says which city a retry loads when a city other than the usual one was chosen. Please cover these cases, and let a bus test state its city when it opens the page, so that wrong city data or a dead back key in bus mode shows up.

The address check in bus mode rests on a single city. The test stores 深圳市, opens `TYPE_BUS`, waits for a child in `webContainer` and expects `cityName=深圳&cityId=014` together with the position. That proves the right text comes out for 深圳市, but not that the text depends on the stored city. An address with 深圳 and 014 written into it would satisfy the same assertion.

The back key has a similar hole. Its test opens `TYPE_SUBWAY` and nothing else, while the bus page is also a WebView, and following a link inside it is an expected use. The bus page only appears after some setup, so its WebView may reach the activity by another path than the subway one. The key handling is probably shared by both modes, but a test should establish that instead of my assuming it.

The third gap is the retry. The failed city list test opens bus mode without naming a city, so it works with whatever position is stored beforehand. If the retry fell back to a default that happens to equal that city, the test could not tell. Starting from 深圳市, where the expected name and id are already known, removes that coincidence.

All of these need the same opening steps: store a city, open `TYPE_BUS`, wait for the container to fill. The last two are already repeated in each bus test, and forgetting the wait would send `webView()` into an empty container. I therefore put the three steps into `openBus(String city)`. The city is an explicit argument because it decides what the page should show, and a reader should see it in the test. I considered another parameter on `open`, but the subway tests have no use for the wait, and a city argument there would suggest a choice they do not make.

For the new address case I take 北京市. With 深圳市 the present assertion looks for `cityName=深圳&cityId=014`; with 北京市 the new one looks for `cityName=北京&cityId=` and refuses `cityId=014`. The ampersand directly after 北京 matters, because an address that kept the suffix, `cityName=北京市&`, would not match. If the address were stuck on 深圳 and 014, the present check would still pass, whereas the new case would fail on its first assertion.

I leave the exact id for 北京 out of the assertion. It probably comes from the city list, and I have no value for it in these tests that I could quote with confidence. Saying that it is not 014 is enough to catch an id that ignores the city. For the same reason I do not repeat `supportSubway=1&cityVersion=0` for 北京, since those values may belong to the individual city. The position is different: changing the city name does not touch it, so `lat=39.9089&lng=116.3974` is expected for both cities.

The retry case opens with 深圳市, posts an empty `CityBean`, and first requires `layoutRetry` to be visible, so that the later wait for `View.GONE` cannot succeed on a layout that never appeared. After the click it waits for the layout to go away and for the container to hold a child, because the retry may rebuild the page and `webView()` must not descend into nothing. Then it expects `cityName=深圳&cityId=014` and the title 深圳公交. One limit remains: `webView()` takes the first child, so if an older page stayed in the container, the address would be read from that one. The title check covers the screen itself in either case.

For the back key I do not want two copies of the same expectations that can drift apart. The subway test keeps its name and its opening line and hands over to `checkBackStepsBackThenCloses`, which the new bus test calls as well. The existing sequence, starting with a page that can go back, becomes the body of that method, so the subway mode is held to what it was held to before. The helper fetches the shadow WebView from whichever screen is open, so it needs no argument.

The link test and the existing failure test now open with 北京市 spelled out. The stored position probably names that city already, which would make the call neutral there; that is worth checking in the shared test support. What those two tests expect does not change. Storing a city in one test should not leak into the next, since `setUp` stores the known position again each time.

The cases to pin down are thus a second city in the address, the chosen city surviving a failed list and a retry, and the back key stepping back and then closing in bus mode. The new cases state behaviour I expect the screen to have already. Should one fail, it points at a fault in the activity, and the expectation should not be weakened to hide it. No new imports are needed.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Stores the given city, opens bus mode and waits until the bus page is in webContainer.
+     */
+    private void openBus(String city) {
+        MyApplication.getContext().getMyLocation().setCity(city);
+        open(SubwayBusWebViewActivity.TYPE_BUS);
+        waitFor("the bus page", () -> screen.viewBinding.webContainer.getChildCount() > 0);
+    }
+
+    /**
      * Descends through the first child of each level below webContainer until it reaches a
      * WebView.
      */
@@ -76,9 +85,7 @@
     public void busLinesOfMyCityLoadWithItsCityAndMyPosition() {
         // With the city set to 深圳市, the URL carries cityName=深圳 without the 市 and cityId=014. It
         // also carries lat and lng from the stored position, and the title becomes "深圳公交".
-        MyApplication.getContext().getMyLocation().setCity("深圳市");
-        open(SubwayBusWebViewActivity.TYPE_BUS);
-        waitFor("the bus page", () -> screen.viewBinding.webContainer.getChildCount() > 0);
+        openBus("深圳市");
 
         String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.contains("cityName=深圳&cityId=014&supportSubway=1&cityVersion=0&lat=39.9089&lng=116.3974"));
@@ -86,9 +93,21 @@
     }
 
     @Test
+    public void busLinesOfAnotherCityLoadWithThatCityAndTheSamePosition() {
+        // The URL follows the stored city: 北京市 gives cityName=北京 and an id other than the 014 of
+        // 深圳. The position does not depend on the city name.
+        openBus("北京市");
+
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("cityName=北京&cityId="));
+        assertFalse(url, url.contains("cityId=014"));
+        assertTrue(url, url.contains("lat=39.9089&lng=116.3974"));
+        assertEquals("北京公交", title());
+    }
+
+    @Test
     public void aLinkInTheBusPageOpensInIt() {
-        open(SubwayBusWebViewActivity.TYPE_BUS);
-        waitFor("the bus page", () -> screen.viewBinding.webContainer.getChildCount() > 0);
+        openBus("北京市");
         // A proxy WebResourceRequest whose every method answers with the same Uri, so getUrl
         // yields this link.
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -99,8 +118,7 @@
 
     @Test
     public void aFailedCityListOffersARetryThatLoadsThePage() {
-        open(SubwayBusWebViewActivity.TYPE_BUS);
-        waitFor("the bus page", () -> screen.viewBinding.webContainer.getChildCount() > 0);
+        openBus("北京市");
         // An empty CityBean on the EventBus stands for a failed city list, which shows the retry
         // layout and a toast.
         EventBus.getDefault().post(new CityBean());
@@ -112,6 +130,21 @@
         screen.viewBinding.layoutRetry.performClick();
         waitFor("the page again", () -> screen.viewBinding.layoutRetry.getVisibility() == View.GONE);
         assertEquals("北京公交", title());
+    }
+
+    @Test
+    public void aRetryStaysWithTheChosenCity() {
+        // The city stored before opening survives the failure; the retry falls back to no other.
+        openBus("深圳市");
+        EventBus.getDefault().post(new CityBean());
+        assertEquals(View.VISIBLE, screen.viewBinding.layoutRetry.getVisibility());
+
+        screen.viewBinding.layoutRetry.performClick();
+        waitFor("the page again", () -> screen.viewBinding.layoutRetry.getVisibility() == View.GONE
+                && screen.viewBinding.webContainer.getChildCount() > 0);
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("cityName=深圳&cityId=014"));
+        assertEquals("深圳公交", title());
     }
 
     @Test
@@ -132,6 +165,20 @@
     @Test
     public void backGoesBackInThePageThenCloses() {
         open(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        checkBackStepsBackThenCloses();
+    }
+
+    @Test
+    public void backGoesBackInTheBusPageThenCloses() {
+        openBus("北京市");
+        checkBackStepsBackThenCloses();
+    }
+
+    /**
+     * Expects the back key to step back in the open page while it can, and to close the screen
+     * once it cannot.
+     */
+    private void checkBackStepsBackThenCloses() {
         ShadowWebView web = shadowOf(webView());
         // When the page can go back, the back key steps back once in the page and the activity
         // stays open.
